The app's locale string, which may look like "en_US" or "pt_BR", is turned into a Locale by using the whole string as the language. The result has no country, so the date and time formats built from it fall back to language-only or root conventions. They miss the regional conventions the string names. Tag strings with a hyphen have the same problem. The locale should instead be built with its language, country and variant set. It should also be possible to get a proper Locale from any locale string, such as the last-used one, so that it matches what getLocale gives.

Today `getLocale()` takes the resource string from `getLocaleString()` and hands the whole thing to `new Locale(...)` as a single language argument. A comment right above that call already says that no country or variant is set. For a plain value like "en" this works. For a value like "en_US", the Locale's language becomes "en_us" and its country is empty. That is not a real language code, so `DateFormat.getDateInstance`, `getTimeInstance` and `getDateTimeInstance` quietly pick up generic patterns rather than the regional ones. Those three methods are the main users of `getLocale()`. The mail list, message view, file listing and about screen probably all format dates through them, so the mismatch reaches the user.

There is a second gap in the same area. The javadoc on `getLastLocale()` warns that passing that string to `getLocale()` "could find a difference". Yet `getLocale()` takes no argument, so there is no way to turn an arbitrary locale string into a Locale consistently. `lastUsedLocale` is lowercased in `setCurrentAppLocale`, so a device locale reported as "en_US" is stored as "en_us". Any caller wanting a Locale from it has to split it by hand.

My plan is to add a public `getLocale(String)` overload that does the parsing, and have `getLocale()` delegate to it with `getLocaleString()`. The parsing splits on underscore or hyphen, with a limit of three parts, into language, country and variant. The language is lowercased and the country uppercased, both with `Locale.US` so that a Turkish default locale cannot disturb the casing. The variant is kept as written. I prefer a small split over anything more elaborate because the inputs are simple: resource strings and `Locale.toString()` output from the platform. With the limit of three, a variant that itself contains an underscore stays whole in the third part.

I considered fixing only the no-argument method inline. That would leave the `getLastLocale()` comment describing a call that does not exist, and any other caller would keep guessing how to build a Locale. One overload fixes both. The existing no-argument signature stays, so the `DateFormat` helpers and every caller of `getLocale()` compile unchanged. `getLocaleString()` is untouched, so keys built from it, like the per-locale store keys in `BaseLocalStore`, keep their stored format.

On edge cases: a null or blank string now gives `Locale.getDefault()`. Before, a blank resource would have produced the root locale, and a null would have thrown. I check this with `!StringUtil.isNotBlank(...)` because `StringUtil.isNotBlank` is already used in this file. A trailing separator like "en_" splits into "en" and an empty string, so it yields language "en" and an empty country, the same as "en". A leading separator like "_US" gives an empty language with country "US", which Locale accepts. The value is trimmed before splitting so that stray whitespace in a resource does not end up inside the language. The `catch (Throwable t)` fallbacks in the format helpers stay as they are, though a well-formed Locale should rarely reach them now.

Two examples. With the resource string "en_US", the present code builds a Locale with language "en_us" and no country. The new code builds language "en" and country "US", which prints as "en_US", and a MEDIUM date comes out in the US pattern. With `getLastLocale()` returning "pt_br", the new `getLocale("pt_br")` gives language "pt" and country "BR". A hyphenated "zh-TW" likewise gives "zh" and "TW" instead of the language "zh-tw".

Besides the method itself, I rewrite the `getLastLocale()` javadoc. It should say that the string is lowercased and that `getLocale(getLastLocale())` yields the last device locale, while `getLocale()` uses our resource string. The old comment above the constructor call becomes false, so it goes away. I also add one line to the private `logStuff()` to show the resolved Locale next to the raw string, since that method exists for diagnosing exactly this kind of mismatch.

A test should pin down that "en" gives language "en" with an empty country, and that "en_US", "en-us" and "EN_us" all give "en"/"US". It should also check that "x_y_z_w" gives variant "z_w", and that null, "" and whitespace give `Locale.getDefault()`.

@@ -27,9 +27,9 @@
 		androidCountryCode = Locale.getDefault().getCountry();
 	}
 	
-	/** This returns the LAST used locale string 
-	 * Note: if you pass this in to getLocale() you could find a difference between
-	 * what is passed in.  Use getLocaleString() instead.  */
+	/** This returns the LAST used locale string, lowercased.
+	 * Note: this can differ from getLocaleString(). getLocale(getLastLocale()) gives the
+	 * locale the device last reported, while getLocale() uses our resource string.  */
 	public static String getLastLocale() {
 		return lastUsedLocale;
 	}
@@ -45,13 +45,29 @@
 		Log.v("gd", "android locale lang: " + Locale.getDefault().getLanguage());
 		Log.v("gd", "android locale displayLanguage: " + Locale.getDefault().getDisplayLanguage());
 		Log.v("gd", "our locale string " + GDAndroidApp.getInstance().getString(R.string.locale));
+		Log.v("gd", "our resolved locale " + getLocale());
 	}
 
+	/** Return a Locale built from our locale string in the app resources. */
 	public static Locale getLocale() {
+		return getLocale(getLocaleString());
+	}
 
+	/**
+	 * Build a Locale from a string such as "en", "en_US", "pt-BR" or "ja_JP_variant".
+	 * Underscore and hyphen both separate language, country and variant.
+	 * A null or blank string gives the Android default locale.
+	 */
+	public static Locale getLocale(final String localeString) {
+		if (!StringUtil.isNotBlank(localeString)) {
+			return Locale.getDefault();
+		}
 
-		// The whole resource string is passed as the language, so no country or variant is set.
-		Locale loc = new Locale(getLocaleString());
+		final String[] parts = localeString.trim().split("[_-]", 3);
+		final String language = parts[0].toLowerCase(Locale.US);
+		final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+		final String variant = parts.length > 2 ? parts[2] : "";
+		Locale loc = new Locale(language, country, variant);
 		return loc;
 	}
 
